The challenge factory ties itself to whatever endpoint is configured when it is first touched. If the app is later configured with another endpoint, new challenges still talk to the old one. If the factory is touched before configuration exists, it fails and stays unusable for the rest of the process.

New challenges should always use the endpoint configured at the time they are requested. Asking too early should fail only that request, and a later one should work once the SDK is configured. Substitutes set by tests must stay in force, and callers should not need to change.

The factory holds three collaborators that depend on the configured endpoint: `challengeNetwork`, `isPhoneVerifiedUseCase` and `iTokenRepoImpl`. All three are plain property initializers on a Kotlin object, and each reads `engageConfig.engageConfig!!.endpoint` while the object itself is being initialized. That happens exactly once per process, on first access, so the endpoint is effectively frozen at a moment nobody chooses deliberately.

The first consequence is staleness. `engageConfig` is a replaceable property, and the nullable value behind it suggests that configuration arrives at run time. Yet nothing built from the endpoint ever looks at it again. Suppose endpoint A is configured, a challenge of type "sms" is created, and then the configuration moves to endpoint B. Today the next "sms" challenge receives the same `challengeNetwork` as the first, still bound to A, while also receiving an `engageConfig` that says B. The two halves of that challenge disagree.

The second consequence is worse. If the object is touched while `engageConfig.engageConfig` is null, the `!!` throws inside the static initializer. On the JVM and on Android a class whose initializer has failed is not initialized again: the first access surfaces an initializer error and every later one reports that the class cannot be used. Configuring the SDK properly afterwards does not help; only a process restart does. The same applies when `EngageSqlDataSource.instance` is not there yet.

This is easier to hit than it looks, because any access counts. I know that `ServiceLocator` reads `ChallengeFactory.iChallenge!!`, which only wants the most recent challenge but still triggers construction of all the network objects. With no configuration, that read poisons the factory. Once construction is deferred, the same read finds null and fails on its own `!!`, and the factory stays healthy.

The obvious small remedy is `by lazy` on each property. It fixes half the problem: a lazy value whose initializer throws is tried again on the next read, so the early-access failure heals. But once it succeeds it is frozen just as before, so moving from A to B still yields A. It also only works for a `val`, and two of these properties are `internal var` precisely so that tests can assign them.

The other extreme is to build everything afresh inside `create`. That always honours the endpoint, but then two challenges made under the same configuration no longer share a repository. I do not know whether `PushTokenRepo` or `RegistrationRepo` keep anything in memory, so I prefer to leave sharing as it is whenever the endpoint has not moved. What I want is one instance per configured endpoint, replaced only when the endpoint differs.

That rule is the same for all three, so I put it in one small private delegate, `EndpointBound`, which takes a build function. On a read it looks up the current endpoint, compares it with the one the held instance was built for, and either returns that instance or builds and remembers a new one. The properties keep their names, types and mutability, so code that reads or assigns them compiles as it does now. I hold the remembered endpoint as `Any?`, because equality is all the delegate needs from it.

Running the two cases through the new code: with A configured, the first "sms" request builds the three collaborators for A, and a second request under A gets the same instances. After the switch to B, the next request sees that B does not equal A and builds replacements, so the challenge and its configuration agree. With nothing configured, the request throws `NullPointerException` from `create`; after configuration arrives, the identical call finds no held value, builds one and succeeds.

Assignment needs its own rule. A test that sets `challengeNetwork` to a fake expects to get that fake back whatever the configuration says, so an assigned value is marked as such and returned before the endpoint is even consulted. Without that, the comparison against a remembered endpoint that was never recorded would discard the fake on the first read. It also means that reading an assigned value does not require configuration.

There is an ordering trap in `create`. Building the token repository has a side effect: when `ServiceLocator.analyticsManager` is empty, it creates a manager and stores it there. Today that is finished before the body of `create` runs, so `ServiceLocator.getAnalyticsManager()` always follows it. If the token repository were built only when a challenge constructor asks for it, that lookup would come first and might find nothing. So `create` reads all three collaborators at the top, in their declared order, before it asks `ServiceLocator` for anything.

Reading them into locals of the same names has a useful side effect: the arguments in the branches resolve to those locals without being touched. It also means a missing configuration stops the call before any `ServiceLocator` lookup or challenge construction has happened. The string overload gains something minor as well: a name it does not know now reaches its `EngageParameterException` without needing any configuration, where previously the object had to initialize first.

Object initialization gives mutual exclusion for free, and deferring the work loses it. Two threads requesting challenges at once could otherwise both build and end up with different repositories, so both accessors of the delegate are synchronized. The endpoint is read before the build starts and recorded afterwards, so if the configuration moves during a build, the recorded value is the older one and the next read builds again. If the build throws, nothing is recorded and the next read simply retries.

What I deliberately leave alone is challenges that already exist. A challenge handed out under A keeps the collaborators it was given, which seems right for a verification that is under way. When the endpoint changes, the replacement token repository gets a new `TokenStore` and a new `ComponentSource` but the analytics manager already in `ServiceLocator`. Whether anything outside relies on the old repository instance surviving a reconfiguration still has to be checked, though the property is private, so that is unlikely.

Tests should pin four things: two reads under one endpoint return the same `challengeNetwork`; a read after the endpoint changes returns a different one; a creation attempted with null configuration throws, and succeeds after configuration is set; and an assigned fake survives an endpoint change. Existing tests that swap `engageConfig` for a stub deserve a look, because the token repository now takes its endpoint from that stub, so a stub with a null inner configuration makes `create` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge object for a configured challenge type and records the latest one in
- * iChallenge. The network repository, the phone-verification use case and the token repository are
- * created once, when this object is first accessed, from the configured endpoint and the shared
- * database. These three are handed to every challenge. The refresh-token use case, contact
+ * iChallenge. The network repository, the phone-verification use case and the token repository
+ * depend on the configured endpoint: they are built when a challenge first needs them, shared while
+ * the endpoint stays the same, and built again once it has changed. Challenges that already exist
+ * keep the ones they were given. The refresh-token use case, contact
  * repository and analytics manager are fetched from ServiceLocator on each create call. A string
  * overload maps configuration names to ChallengeType.
  */
@@ -34,6 +35,7 @@
 import com.zaltevo.engage.core.service.analytics.AnalyticsManager
 import com.zaltevo.engage.core.util.SharedPrefsStorage
 import com.zaltevo.engage.core.util.exception.EngageParameterException
+import kotlin.reflect.KProperty
 
 @Keep
 internal object ChallengeFactory {
@@ -47,14 +49,16 @@
     @VisibleForTesting
     internal var engageConfig: EngageConfigProvider = EngageAppParams
     /**
-     * Initializers run in declaration order, so engageConfig must stay above the properties that
-     * read it. A null engageConfig.engageConfig or a missing database instance makes the !! throw
-     * NullPointerException on first access of this object.
-     */
-    @VisibleForTesting
-    internal var challengeNetwork: ChallengeRepository = ChallengeNetworkRepo(
-        challengeDTO = ApiAuth.createApi(ChallengeDTO::class.java, engageConfig.engageConfig!!.endpoint)
-    )
+     * Follows the endpoint in engageConfig, as do the other [EndpointBound] properties. A null
+     * engageConfig.engageConfig or a missing database instance makes the !! throw
+     * NullPointerException from the read that needs it; a later read tries again.
+     */
+    @VisibleForTesting
+    internal var challengeNetwork: ChallengeRepository by EndpointBound<ChallengeRepository> {
+        ChallengeNetworkRepo(
+            challengeDTO = ApiAuth.createApi(ChallengeDTO::class.java, engageConfig.engageConfig!!.endpoint)
+        )
+    }
     @VisibleForTesting
     internal var preferences: PreferenceStore = SharedPrefsStorage
 
@@ -63,29 +67,33 @@
      * and the shared preferences.
      */
     @VisibleForTesting
-    internal var isPhoneVerifiedUseCase: IsRegisteredUseCase = IsRegisteredUseCase(
-        registrationRepo = RegistrationRepo(
-            database = EngageSqlDataSource.instance!!,
-            statusNet = RegistrationRepositoryImpl(
-                api = ApiAuth.createApi(RegistrationStatusDTO::class.java, engageConfig.engageConfig!!.endpoint)
-            ),
-            prefs = SharedPrefsStorage
+    internal var isPhoneVerifiedUseCase: IsRegisteredUseCase by EndpointBound<IsRegisteredUseCase> {
+        IsRegisteredUseCase(
+            registrationRepo = RegistrationRepo(
+                database = EngageSqlDataSource.instance!!,
+                statusNet = RegistrationRepositoryImpl(
+                    api = ApiAuth.createApi(RegistrationStatusDTO::class.java, engageConfig.engageConfig!!.endpoint)
+                ),
+                prefs = SharedPrefsStorage
+            )
         )
-    )
+    }
     /**
      * Reuses the analytics manager already in ServiceLocator, or creates one and stores it there
      * so later lookups share it.
      */
-    private var iTokenRepoImpl: AppInfoRepository = PushTokenRepo(
-        TokenStore(
-            SharedPrefsStorage,
-            EngageSqlDataSource.instance!!
-        ),
-        TokenRepositoryImpl(ApiAuth.createApi(TokenDTO::class.java, engageConfig.engageConfig!!.endpoint)),
-        ServiceLocator.analyticsManager ?: AnalyticsManager().also { ServiceLocator.analyticsManager = it },
-        EngageAppParams,
-        ComponentSource()
-    )
+    private var iTokenRepoImpl: AppInfoRepository by EndpointBound<AppInfoRepository> {
+        PushTokenRepo(
+            TokenStore(
+                SharedPrefsStorage,
+                EngageSqlDataSource.instance!!
+            ),
+            TokenRepositoryImpl(ApiAuth.createApi(TokenDTO::class.java, engageConfig.engageConfig!!.endpoint)),
+            ServiceLocator.analyticsManager ?: AnalyticsManager().also { ServiceLocator.analyticsManager = it },
+            EngageAppParams,
+            ComponentSource()
+        )
+    }
 
     /**
      * The when is an expression over an enum, so it must stay exhaustive: a new ChallengeType
@@ -93,6 +101,11 @@
      * same order.
      */
     fun create(context: Context, type: ChallengeType): IChallenge {
+        // Read these before asking ServiceLocator for anything: building the token repository may
+        // store the analytics manager there, and a missing configuration should fail first.
+        val challengeNetwork = this.challengeNetwork
+        val isPhoneVerifiedUseCase = this.isPhoneVerifiedUseCase
+        val iTokenRepoImpl = this.iTokenRepoImpl
         val refreshTokenUseCase = ServiceLocator.refreshTokenUseCase()
         val contactRepository = ServiceLocator.contactRepository()
         val analyticsManager = ServiceLocator.getAnalyticsManager()
@@ -158,4 +171,36 @@
             else -> throw EngageParameterException("challenge type is not correct")
         }
     }
+
+    /**
+     * Delegate for a collaborator that talks to the configured endpoint. It is built on the first
+     * read, and again on the first read after the endpoint has changed; in between, every read
+     * returns the same instance. An assigned value is kept whatever the endpoint, and reading it
+     * needs no configuration.
+     */
+    private class EndpointBound<T : Any>(private val build: () -> T) {
+        private var value: T? = null
+        private var builtFor: Any? = null
+        private var assigned = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = value
+            if (assigned && current != null) return current
+
+            val endpoint: Any? = ChallengeFactory.engageConfig.engageConfig!!.endpoint
+            if (current != null && endpoint == builtFor) return current
+
+            return build().also {
+                value = it
+                builtFor = endpoint
+            }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            assigned = true
+        }
+    }
 }
